Checkout code that already knows the order type as a string (delivery, collection, curbside or catering) has to branch to one of four separate getters just to fetch pre-order sessions. Those four getters are copies of the same query-building code that differ only in the last path segment, so a fix to one can silently miss the others. We want one public way to fetch sessions for a named order type. It should refuse unknown types clearly, before any request goes out. The existing four getters must keep working exactly as they do today.

Right now the class has four public getters: getDeliveryPreOrderingTimes, getCollectionPreOrderingTimes, getCurbsidePreOrderingTimes and getCateringPreOrderingTimes. Each one builds a StringBuilder holding the full URL ending in its own segment. Each adds branchID and language to a LinkedMultiValueMap only when they are non-null, builds the URI with UriComponentsBuilder, and wraps the array that getForObject returns with Arrays.asList. The header comment says outright that the four are identical except for the path segment. The checkout dialog calls each of them in turn with the same branch ID and language, so it probably picks one by order type.

There are two problems. First, a caller holding the type as data has no single entry point. Second, the four bodies have to be kept in step by hand. The example query and the comments about empty language and a null body appear only in the delivery method. A reader of the other three has to take on trust that they behave the same.

I want one public method, getPreOrderingTimes, that takes the order type as its first argument along with branchID and language. The shortest route is to turn the delivery body into this general method. Its builder starts from the shared ".../preorderings/" prefix and appends orderType, and everything after that stays as it is. The four named getters then become one-line delegates that pass their own literal segment. The existing comments about empty language, the example query and the null-body NullPointerException now sit in the one place where the logic lives. I adjust the example comment to say it describes orderType "delivery".

I could instead add an enum of order types. That would be a new type for callers to import, though, and callers like the dialogs already think in terms of these four words. A plain String checked against a fixed list, PRE_ORDER_TYPES, keeps the call simple. I keep that list as a static final Collection built with Arrays.asList, which the file already imports and uses, so no new import is needed.

The check comes before anything else in the method. It uses PRE_ORDER_TYPES.contains(orderType), and if that fails it throws IllegalArgumentException with the text "Unknown pre-order type: " followed by the value. contains on an Arrays.asList list returns false for null, so a null orderType is rejected the same way without a separate branch. The comparison is exact and case-sensitive. "Delivery" or "delivery " is refused rather than quietly sent to a path the server does not know. Because the check runs first, a bad type fails even if setRestTemplate was never called. Without it, a bad type would become a 404 from the backend or an opaque error.

The checked-exception situation needs care. Delivery and collection declare throws Exception, while curbside and catering declare nothing. The general method builds only unchecked failures, so it declares nothing. That lets the curbside and catering delegates call it without changing their signatures. The delivery and collection delegates keep their throws Exception clauses, so every existing call site compiles as before, including the test that iterates over getDeliveryPreOrderingTimes(1, "").

To trace one example: today getCurbsidePreOrderingTimes(4, "en") requests .../preorderings/curbside?branchID=4&language=en. Afterwards the same call delegates with "curbside" and builds that same URL, because the prefix plus the appended segment spells the old literal. Calling getPreOrderingTimes("curbside", 4, "en") directly gives the identical request. The test's call getDeliveryPreOrderingTimes(1, "") still sends delivery?branchID=1&language= with the empty language kept, because the non-null check is unchanged. getPreOrderingTimes("Catering", 4, "en") throws IllegalArgumentException with "Unknown pre-order type: Catering" and makes no request.

Nothing else about the results changes. The result is still the fixed-size list from Arrays.asList. A null response body still raises NullPointerException. The booking and confirming methods are untouched, since they post to their own endpoints with their own request types. The class header comment currently says the four getters are identical except for the path segment. That becomes misleading, so I rewrite it to say that sessions come from getPreOrderingTimes and that the named getters delegate to it with their own segment. The javadoc on each named getter changes in the same spirit, and the curbside one keeps the remark that it declares no checked exception.

A test should pin down several things. For each of the four named getters, the requested URI must match what the old literal produced, including the case with both branchID and language null and no query string. An unknown type, a wrongly cased type and null must each throw IllegalArgumentException before the RestTemplate is touched, which a mock server with no expectations can confirm. The general method must accept all four valid words.

The dialogs may later switch to calling the general method directly. That is optional and outside this class, since the named getters stay fully supported.

@@ -1,7 +1,8 @@
 /*
- * Fetches pre-order sessions and books or confirms time slots against the backend. The four
- * getters are identical except for the path segment (delivery, collection, curbside, catering).
- * Each adds branchID and language only when non-null, then GETs an array of sessions and wraps it
+ * Fetches pre-order sessions and books or confirms time slots against the backend. Sessions for
+ * any order type (delivery, collection, curbside, catering) come from getPreOrderingTimes, and the
+ * four named getters delegate to it with their own path segment. It adds branchID and language only
+ * when non-null, then GETs an array of sessions and wraps it
  * as a fixed-size list. Booking and confirming each POST the customer ID together with the chosen
  * slot in their own request type, and each returns the server's Boolean. All calls use the
  * RestTemplate set through setRestTemplate, which must be set first.
@@ -25,6 +26,9 @@
 
 public class PreOrderingService {
 	
+	private static final Collection<String> PRE_ORDER_TYPES = Arrays.asList("delivery", "collection", "curbside",
+			"catering");
+
 	private RestTemplate restTemplate;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
@@ -32,13 +36,18 @@
 	}
 
 	/**
-	 * Returns sessions for delivery orders; the path segment is the only part that differs from
-	 * the three sibling methods below.
+	 * Returns sessions for the given order type, which must be one of delivery, collection,
+	 * curbside or catering and becomes the last path segment. Any other value, including null,
+	 * is rejected with IllegalArgumentException before a request is made.
 	 */
-	public Collection<PreOrderSession> getDeliveryPreOrderingTimes(Integer branchID, String language)
-			throws Exception {
+	public Collection<PreOrderSession> getPreOrderingTimes(String orderType, Integer branchID, String language) {
 
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/preorderings/delivery");
+		if (!PRE_ORDER_TYPES.contains(orderType)) {
+			throw new IllegalArgumentException("Unknown pre-order type: " + orderType);
+		}
+
+		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/preorderings/")
+				.append(orderType);
 
 		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
 
@@ -52,7 +61,8 @@
 			parameters.add("language", language);
 		}
 
-		// branchID=4 and language "en" give .../preorderings/delivery?branchID=4&language=en; with
+		// With orderType "delivery", branchID=4 and language "en" give
+		// .../preorderings/delivery?branchID=4&language=en; with
 		// both null there is no query string.
 		UriComponents uri = UriComponentsBuilder.fromHttpUrl(builder.toString()).queryParams(parameters).build();
 
@@ -63,73 +73,37 @@
 	}
 
 	/**
-	 * Builds the query the same way as the delivery variant, against the collection path.
+	 * Returns sessions for delivery orders.
+	 */
+	public Collection<PreOrderSession> getDeliveryPreOrderingTimes(Integer branchID, String language)
+			throws Exception {
+
+		return getPreOrderingTimes("delivery", branchID, language);
+	}
+
+	/**
+	 * Returns sessions for collection orders.
 	 */
 	public Collection<PreOrderSession> getCollectionPreOrderingTimes(Integer branchID, String language) throws Exception {
 
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/preorderings/collection");
-
-		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
-
-		if (branchID != null) {
-			parameters.add("branchID", String.valueOf(branchID));
-		}
-
-		if (language != null) {
-			parameters.add("language", language);
-		}
-
-		UriComponents uri = UriComponentsBuilder.fromHttpUrl(builder.toString()).queryParams(parameters).build();
-
-		return Arrays
-				.asList(this.restTemplate.getForObject(CommonUtil.getDecodeUrl(uri.toUri()), PreOrderSession[].class));
+		return getPreOrderingTimes("collection", branchID, language);
 	}
 
 	/**
-	 * Same as above for the curbside path; unlike the first two getters, it declares no checked
-	 * exception.
+	 * Returns sessions for curbside orders; unlike the first two named getters, it declares no
+	 * checked exception.
 	 */
 	public Collection<PreOrderSession> getCurbsidePreOrderingTimes(Integer branchID, String language) {
 
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/preorderings/curbside");
-
-		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
-
-		if (branchID != null) {
-			parameters.add("branchID", String.valueOf(branchID));
-		}
-
-		if (language != null) {
-			parameters.add("language", language);
-		}
-
-		UriComponents uri = UriComponentsBuilder.fromHttpUrl(builder.toString()).queryParams(parameters).build();
-
-		return Arrays
-				.asList(this.restTemplate.getForObject(CommonUtil.getDecodeUrl(uri.toUri()), PreOrderSession[].class));
+		return getPreOrderingTimes("curbside", branchID, language);
 	}
 
 	/**
-	 * Same query shape again, against the catering path.
+	 * Returns sessions for catering orders.
 	 */
 	public Collection<PreOrderSession> getCateringPreOrderingTimes(Integer branchID, String language) {
 
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/preorderings/catering");
-
-		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
-
-		if (branchID != null) {
-			parameters.add("branchID", String.valueOf(branchID));
-		}
-
-		if (language != null) {
-			parameters.add("language", language);
-		}
-
-		UriComponents uri = UriComponentsBuilder.fromHttpUrl(builder.toString()).queryParams(parameters).build();
-
-		return Arrays
-				.asList(this.restTemplate.getForObject(CommonUtil.getDecodeUrl(uri.toUri()), PreOrderSession[].class));
+		return getPreOrderingTimes("catering", branchID, language);
 	}
 
 	/**
